Once a user has tapped an article card and come back to the list, nothing shows which articles they have already opened, because a tapped card looks the same as before. Let a screen choose a title colour for cards that have been tapped, so long lists are easier to work through. The mark should survive scrolling and a reload of the same articles while the adapter lives. The screen should also be able to ask whether an article has been opened, and to forget all marks. Screens that choose no colour must look and behave as today.

A tap on a card does exactly one thing today: the click handler passes the record to itemListlistener.OnClickItem. Nothing about the tap is kept, and the bind method writes the title text without touching its colour. A card that has been opened is therefore drawn the same way as one that has not, however often the user returns to the list.

The adapter is the right place for this, because it is the only party that sees both halves. It knows which record was tapped, and it draws the title view that has to change. A screen could record taps in its listener, but it would then have to reach into row views that are reused while scrolling, and that is the work an adapter exists to do.

I make it opt-in through a colour setter. ForumLListFragment builds the adapter with a context, a list and a layout helper and then registers itself as listener. That has to go on compiling and looking the same, so the constructor stays as it is. The colour field starts as null, and null means the feature is off: nothing is recorded and no title colour is set.

The main design question is how to recognise a record that was opened. Holding the tapped object itself is the shortest answer, but a reload probably produces fresh objects for the same articles, and every mark would vanish at that point. Position is worse, since an article moves when something is put in front of it. I have no identifier on the record that I can rely on from this code, so I build a key from the title, the author and the send time, the three texts a card shows.

That key is a list of three values made with Arrays.asList, which already compares by content and tolerates null elements. I prefer it to joining the strings, because a joined string needs a separator, and two different records could then run together into the same text. It also means the set holds three small values per opened article and does not keep whole records alive after the screen has dropped them.

The key has limits I accept. Two articles that agree in title, author and send time share one mark, but a user could hardly tell their texts apart on the list either. If the send time turns out to be a relative text that changes between loads, a reload loses the mark, which is no worse than remembering the object. The format of that field still has to be checked.

View reuse is where this kind of feature usually goes wrong. The comment beside the title says that an empty author leaves the view as it was, and a colour handled that way would leak: a row that showed an opened article would carry its colour to the next unread one. So when the feature is on, each bind sets the colour in both cases, either the read colour or the one the card started with.

To restore the starting colour I need to know it. Each holder takes title.getTextColors() in its constructor, before any bind has had the chance to change the view. Taking the full ColorStateList and not just the current colour keeps any pressed or disabled variants the layout may define. Hard-coding a default here would silently drift from the layout the day somebody restyles the card.

On a tap I recolour the title directly through the holder. The alternative is to announce a changed item and let the row bind again, but that would also load the cover image again and may play a change animation, all for one text colour. The handler is installed afresh on every bind, so the holder it captures belongs to the record it captures. If the same article appears in a second row, that row picks up the colour at its next bind.

The mark is set before the listener is called. The listener probably opens another screen, and I want the card already repainted by the time the user comes back. It also gives a simple rule for callers: inside OnClickItem the question whether this article is read already answers yes. A missing listener still fails on the same call as now, so the requirement to register one is unchanged.

Take a card titled "Spring tea" with author "Desk" and send time "2021-03-04 10:00". Under the present lines a tap calls the listener and the title keeps its layout colour. With the read colour set to 0xFF999999, the tap stores the key of those three texts, turns the title grey and then calls the listener. If a reload brings a new object with the same three texts, its key is equal and the title binds grey again.

Now suppose the row is reused for "Autumn harvest", which nobody has tapped. Its key is not in the set, so the bind puts the holder's own starting colours back and the title looks unread. Without a chosen colour, the same sequence returns early in both helpers: the set stays empty and setTextColor is never called, which is exactly today's drawing.

Choosing a colour and forgetting the marks both affect rows already on screen, so both call notifyDataSetChanged. Before the adapter is attached that call has nobody to inform and costs nothing. The setter takes a colour value, not a resource id, and the comment says so because both are plain ints and the compiler cannot tell them apart. Taps made before a colour is chosen are not marked afterwards, which I also state. Marks live only as long as the adapter; saving them between sessions would need storage, and that belongs to the screen.

Tests should pin down the default first: with no colour chosen, a tap reaches the listener, the title colour is untouched and the article does not count as read. With a colour chosen, I would check that a tap recolours the title, that an equal record in a new object binds as read, that a holder moved from a read record to an unread one gets its starting colours back, and that forgetting the marks makes the article unread again. One more check should ask about the article from inside the listener, to fix the order of marking and reporting.

@@ -7,6 +7,7 @@
 package com.drariro.zhy.adapter.dailimain;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.drariro.zhy.model.ForumLMainEntity;
 import com.drariro.zhy.util.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumLAdapter extends DelegateAdapter.Adapter<ForumLAdapter.ViewHolder> {
 
@@ -45,6 +49,11 @@
     private int viewCount;
     private int step;
     private ItemListlistener itemListlistener;
+    // Title colour of cards that have been tapped. Null until a screen chooses one, and until then
+    // taps are not remembered either.
+    private ColorStateList readTitleColors;
+    // One entry per tapped article, built by readKey.
+    private final Set<List<Object>> readKeys = new HashSet<>();
 
     public void addItem(ForumLMainEntity.ListBean data) {
         girditemlist.add(data);
@@ -58,6 +67,70 @@
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+
+    /**
+     * Turns on read marks: from now on the title of a card takes this colour once the card has been
+     * tapped. Without this call every title keeps the colour of the card layout. Taps made before
+     * the call are not marked.
+     *
+     * @param color a colour value such as 0xFF999999, not a colour resource id
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the article has been tapped since read marks were turned on. The mark is set
+     * before the listener is called, so inside OnClickItem the answer is already true.
+     */
+    public boolean isRead(ForumLMainEntity.ListBean info) {
+        return readKeys.contains(readKey(info));
+    }
+
+    /**
+     * Forgets all read marks and redraws the cards. Read marks stay turned on for later taps.
+     */
+    public void clearReadMarks() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an article by the texts its card shows, so that a reloaded list with new objects
+     * keeps its marks.
+     */
+    private static List<Object> readKey(ForumLMainEntity.ListBean info) {
+        return Arrays.<Object>asList(info.getTitle(), info.getAuthor(), info.getSend_time());
+    }
+
+    /**
+     * Remembers the tapped article and recolours its title in place, without binding the card and
+     * loading its cover again.
+     */
+    private void markRead(ViewHolder holder, ForumLMainEntity.ListBean data) {
+        if (readTitleColors == null) {
+            return;
+        }
+        readKeys.add(readKey(data));
+        bindTitleColor(holder, data);
+    }
+
+    /**
+     * Sets the title colour for read and unread cards alike, because a reused view may still carry
+     * the colour of the card it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder, ForumLMainEntity.ListBean data) {
+        if (readTitleColors == null) {
+            return;
+        }
+        if (isRead(data)) {
+            holder.title.setTextColor(readTitleColors);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
 
@@ -91,6 +164,7 @@
         ImageLoader.getInstance().setImageUrlRound(context,data.getCover_img(),holder.imageUrl);
 
         holder.title.setText(data.getTitle());
+        bindTitleColor(holder, data);
         // The author text is written only when it is non-empty. An empty author leaves the view as
         // it was.
         if (StringUtils.isEmpty(data.getAuthor())){
@@ -104,6 +178,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the card is already recoloured when the listener leaves the list.
+                markRead(holder, data);
                 itemListlistener.OnClickItem(data);
 
 
@@ -142,10 +218,13 @@
         ImageView imageUrl;
         TextView title,title_f;
         TextView value;
+        // The title colours of the layout, taken before any bind can change them.
+        ColorStateList titleColors;
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
             title = itemView.findViewById(R.id.title_id);
+            titleColors = title.getTextColors();
             imageUrl = itemView.findViewById(R.id.card_img);
             title_f = itemView.findViewById(R.id.title_f);
             value = itemView.findViewById(R.id.value_id);
